A finished layout can only be attached to a Screen today. When the host is a bare Stage, a Table or Group panel that already exists, a ScrollPane, or a Cell, the builder reports that nothing was attached and the caller has to wire the root in by hand. That is awkward for dialogs, sub-panels and scroll contents built from their own defs. These hosts should be accepted too, each in the way that suits it. A table should size the root through a cell, a scroll pane should take it as its widget, and a cell should hold it. Screen hosts must behave exactly as now.

Right now `assignComponent` checks one thing: whether the host is a `Screen`. If it is, the root is sized to the screen's stage, added to the stage and, when it implements `Layout`, laid out straight away, and the method returns true. For every other host it returns false and leaves the component unattached. So the whole builder can be used only for full-screen roots. A sub-layout meant for an existing panel, a dialog's content table or the contents of a scroll pane all come back as detached actors.

The need comes from how the rest of this class already thinks about actors. The builders know how to put actors into every one of these containers. `createScrollPane` uses `setWidget`, `createCell` adds to a table and then styles the cell, and `addChildren` appends to a plain group. The final attach step is the one place that ignores all of that and knows only the stage. I want the attach step to use the same container rules the builders use, so that a host which is a container receives the root the way that container expects.

The natural hosts are a `Stage` passed directly, a `Cell`, and a `Group`. The stage case is the easiest to decide. It should behave exactly like the screen case, because a `Screen` is only a route to a stage. So I pull the screen body out into a small helper that sizes the root to the stage, adds it and lays it out, and both branches call it. The layout check itself becomes a separate helper, `layoutComponent`, because the plain group path needs the same "lay out if it is a Layout" step. Duplicating that `instanceof Layout` test a third time would be silly.

Groups are not all alike, and treating them as one would be wrong in two ways. A `Table` lays out only its cells. An actor added with `addActor` gets no cell, so the table would never size or position it, and the root would sit at its builder-given size in the corner. So a table host gets the root in a fresh row, through `table.add(component)` with `expand()` and `fill()`. After that the table's own layout decides the size. I call `table.row()` first. The root then never lands beside cells the panel already has, and on an empty table the call has no effect on the outcome. A `ScrollPane` refuses `addActor` in libGDX and wants `setWidget` instead. That is exactly what `createScrollPane` does, so the scroll pane host uses the same call. Any other group, a `Stack` or `WidgetGroup` included, gets the stage treatment applied to the group: the root is sized to the group's width and height, added as a child and laid out.

I considered sizing the root and adding it to a table the plain way, just as the stage path does. I rejected it, because a table's next layout pass would ignore the root completely. It would also stay at the old panel size when the panel resizes. The cell route keeps the root inside the table's own sizing, and that is the behaviour someone passing a table would expect. For the same reason the table branch calls `table.layout()` rather than laying out the component. The table decides the cell bounds, and its layout pass then sizes and lays out the root inside them. `Button` extends `Table`, so a button host also gets the cell route. That matches how `createButton` fills buttons through the table builders.

A `Cell` host is the odd one, since it is not an actor. `setActor` replaces whatever the cell held and adds the new actor to the cell's table. I put no extra sizing there. The cell's own width, fill and expand settings already decide the root's bounds on the next table layout, the same way `createCell` relies on `applyCellProperties` for cells it builds. One consequence belongs in the javadoc: the cell's previous actor is removed from the table.

The order of the tests matters, as it does in `createComponent`. `Table` and `ScrollPane` are both `Group` subclasses, so they have to be checked before the plain group fallback. I keep that ordering inside the group helper so that `assignComponent` stays a short dispatch. `Screen` is checked first, exactly as now. A `Screen` that happened to be a `Group` as well would therefore still take the stage path.

One edge case needs a real guard. If the host group is the component itself, or one of its descendants, adding the component would make the actor tree loop back on itself. That can happen when a caller builds into a supplied actor and passes the same actor as host. libGDX's `Actor.isAscendantOf` returns true for the actor itself and for any ancestor of the argument, so `!component.isAscendantOf((Actor) host)` excludes both cases. When the guard stops a group host, the method keeps its old answer for unsupported hosts, false, and leaves the component alone. Everything else still returns false too, for example a plain `Object` host or an `Actor` that is not a group.

Here is an example. A root built from a `TableDef` is given a host `Table` that is 300 by 200, has no cells and has no padding. Today `assignComponent` returns false, and the root is never added anywhere. With the change, the host runs `row()`, then `add(root).expand().fill()`, then `layout()`. The single cell takes the whole 300 by 200 content area, so the root is sized to 300 by 200, laid out, and the method returns true. Take a second host, a plain `Group` 400 by 300 with some children already in it. Today the result is again false. With the change, the root is set to 400 by 300, appended after the existing children and laid out, because a `Table` root implements `Layout`.

For a `Screen` host nothing changes. The branch still reads the stage from the screen, sizes the component to `stage.getWidth()` and `stage.getHeight()`, adds it, lays it out when it is a `Layout`, and returns true. Only the code has moved into the stage helper, and the order of those steps is the same as before. A `Stage` host now gives the same result as a screen wrapping that stage.

What a caller notices is that hosts which used to come back false now come back true and are wired in. The superclass probably acts on that boolean, for instance by trying some other assignment or by reporting that the host is unsupported. I still need to check that nothing there relied on groups being refused. The host object is also passed to `getComponentByRef` during building. That lookup is unchanged by this work, and whether refs resolve against a group host depends on the superclass, so I expect ref-free defs to be the main use for these new hosts.

Two comments have to follow the code. The class header says that `assignComponent` attaches a finished root to a Screen's stage, which would become incomplete, so it should list the new hosts. The javadoc on `assignComponent` says that any host other than a Screen returns false, which would become false itself. I rewrite it to describe each host and the remaining false cases. The new helper javadocs explain why tables and scroll panes are treated differently from plain groups, because that is the part a later reader might try to "simplify".

A test should pin down the following. A `Screen` host ends with the root on its stage, sized to the stage, with true returned. A `Stage` host gets the same. A `Table` host ends with a new cell whose actor is the root, and after layout the root has the cell's bounds. A `ScrollPane` host has the root as its widget, and no exception is thrown from `addActor`. A plain `Group` host contains the root at the group's size. A `Cell` host holds the root in place of its old actor. Passing the component as its own host, or a descendant of it, returns false and changes nothing, and so does an arbitrary non-actor host. I would also check that a `Button` host takes the table path, since that subtype relation is easy to forget.

@@ -4,9 +4,10 @@
  * and builds child defs by calling createComponent recursively. Every result then gets shared
  * actor properties from processActor and a name from setActorName. Table-based builders share
  * preprocessTable for debug, skin, clip, cell defaults and background, and cells are styled
- * through applyCellProperties. assignComponent attaches a finished root to a Screen's stage.
- * Skins, regions and nine-patches come from the injected GraphicsApi, and localized label text
- * comes from LocalApi.
+ * through applyCellProperties. assignComponent attaches a finished root to a Screen's stage, a
+ * bare Stage, an existing Cell or an existing Group such as a Table or ScrollPane. Skins, regions
+ * and nine-patches come from the injected GraphicsApi, and localized label text comes from
+ * LocalApi.
  */
 package lorvario.common.gdx.api.gdxlayout.impl;
 
@@ -107,6 +108,37 @@
 	}
 
 	/**
+	 * Attaches a root to an existing group. A Table (and so a Button) gets the root in a new row,
+	 * in a cell that expands and fills, because a table only sizes actors that sit in cells; the
+	 * table is then laid out so the root takes the cell's bounds. A ScrollPane takes the root as its
+	 * widget, as createScrollPane does, since a pane rejects addActor. Any other group gets the root
+	 * as a plain child sized to the group and laid out at once.
+	 */
+	private void attachToGroup(Actor component, Group group) {
+		if (group instanceof Table) {
+			Table table = (Table) group;
+			table.row();
+			table.add(component).expand().fill();
+			table.layout();
+		} else if (group instanceof ScrollPane) {
+			((ScrollPane) group).setWidget(component);
+		} else {
+			component.setSize(group.getWidth(), group.getHeight());
+			group.addActor(component);
+			layoutComponent(component);
+		}
+	}
+
+	/**
+	 * Sizes the root to the stage, adds it and lays it out; shared by Screen and Stage hosts.
+	 */
+	private void attachToStage(Actor component, Stage stage) {
+		component.setSize(stage.getWidth(), stage.getHeight());
+		stage.addActor(component);
+		layoutComponent(component);
+	}
+
+	/**
 	 * Builder for a plain ActorDef: with no supplied actor it builds def.child if present, and
 	 * otherwise falls back to a bare Actor, so the result is never null.
 	 */
@@ -468,6 +500,16 @@
 	}
 
 	/**
+	 * Lays out a freshly attached root at once when it implements Layout; other actors are left
+	 * as they are.
+	 */
+	private void layoutComponent(Actor component) {
+		if (component instanceof Layout) {
+			((Layout) component).layout();
+		}
+	}
+
+	/**
 	 * Shared setup for the Table, box and Button builders. A skin backgroundDrawable is applied
 	 * after backgroundPatch, so it wins when both are set. Default cells get properties with no
 	 * actor, so sizeToActor has no effect on them.
@@ -691,20 +733,27 @@
 	}
 
 	/**
-	 * Accepts only a Screen host: the root is sized to the stage, added to it and, if it
-	 * implements Layout, laid out at once. Returns false for any other host, leaving the component
-	 * unattached.
+	 * A Screen host, checked first, and a bare Stage host both get the root sized to the stage,
+	 * added to it and, if it implements Layout, laid out at once. A Cell host takes the root as its
+	 * actor, replacing any actor it held; the cell's own settings size it on the next table layout.
+	 * A Group host receives the root as described in attachToGroup, unless the host is the root
+	 * itself or lies inside it. Returns false for those and for any other host, leaving the
+	 * component unattached.
 	 */
 	@Override
 	protected boolean assignComponent(Actor component, Object host) {
 		boolean assigned = false;
 		if (host instanceof Screen) {
-			Stage stage = ((Screen) host).getStage();
-			component.setSize(stage.getWidth(), stage.getHeight());
-			stage.addActor(component);
-			if (component instanceof Layout) {
-				((Layout) component).layout();
-			}
+			attachToStage(component, ((Screen) host).getStage());
+			assigned = true;
+		} else if (host instanceof Stage) {
+			attachToStage(component, (Stage) host);
+			assigned = true;
+		} else if (host instanceof Cell) {
+			((Cell<?>) host).setActor(component);
+			assigned = true;
+		} else if (host instanceof Group && !component.isAscendantOf((Actor) host)) {
+			attachToGroup(component, (Group) host);
 			assigned = true;
 		}
 		return assigned;
